The purge error texts say what went wrong but give the user almost nothing to act on. A locked project, resource, cost item or user is reported with only the name of the lock holder. The closing hint then says to refresh and try again, which cannot help while the lock is held. Items that changed, have a newer version or can no longer be purged, and cancelled or failed purges, are just as bare. Each of these messages should also give its consequence, a likely cause or a sensible next step. Existing keys, placeholders and line breaks must keep working.

The error rows in this table are built to be joined: an opening line, one line per item, and a closing hint. The per-item lines name the item and the condition, and then they stop. The only advice the user gets is the closing hint, which for projects, resources and users tells them to refresh and try again, and for cost items tells them to refresh the view and try again.

That hint is right for stale data and wrong for a lock. If somebody else holds the project, refreshing changes nothing, and a second attempt most likely ends in the same message. The missing fact is that the item stays out of reach until the lock goes away. Eight rows have this gap: one for projects, four for resources (the resource itself, its published version, its calendar and its working version), one for cost items and two for users.

The other conditions have a milder form of the same problem. A row saying that a project or cost item has been modified elsewhere invites a quick refresh and retry, yet a purge is permanent, so the user should first look at what changed. The same goes for the rows saying that a newer version of a resource or user exists. In these four cases I want the text to ask for a review before the item is purged.

Then there are the rows that say an item is no longer eligible or no longer available. These read as a dead end. I cannot state the exact cause from the table, so the new sentence has to say "may": the item may have been activated again, or it may already be purged. For users I speak of being given rights again instead, since that is probably what takes a user off the purge list. The wording stays a possibility in all four rows, so it does not promise something the calling code has not checked.

The cancelled row, the general error row and the summary row are the ones where I must be most careful. It would be tempting to write that nothing was removed, or that the remaining items were purged, but the table does not tell me which is true. Asking the user to check which items are still listed is safe either way. The general error row also gets a pointer to the system administrator if the error comes back, because a repeated unknown failure is not something the user can fix. The summary gains only the remark that some of the selected items may not have been purged.

I put the advice in each item's own row and leave the closing hints alone. A longer hint would be the smaller change, but one hint closes a whole list, and that list can mix a locked resource with one that has a newer version. Advice about locks would then hang below an item that is not locked. With the sentence next to its cause, a mixed list stays readable, and the refresh hint remains a fair last line for all of them.

Adding new keys for the advice is the other option, and I reject it. Every caller would have to fetch and append them, and until that happened the user would see no difference. Longer values under the existing keys reach the user through whatever code already asks for them. The keys themselves must stay as they are, odd suffixes included, because they are what callers look up.

Placeholders need care because they are not uniform. For a resource, cost item or user the lock holder is {2}, but for a project {2} is the version and the holder is {3}. I keep each number where it is and add no new ones, nor do I repeat one inside the advice. Repeating the holder's name would work with a MessageFormat-style fill, but a simpler replacement routine might handle only the first occurrence, and the sentence reads well without it. I also keep apostrophes out of the new text, hence "cannot" and no contractions, because MessageFormat treats a single quote as a quoting mark.

Take the project lock row with Bridge, 42, 3 and planner1 as its four values. Today it yields "Project Bridge (ID = 42, version = 3) is locked by planner1<br>". Afterwards it yields "Project Bridge (ID = 42, version = 3) is locked by planner1. The project cannot be purged until the lock is released.<br>". The trailing break is still the last thing in the string, so the next item or the closing hint starts where it starts now.

The resource rows work the other way round, with the break in front. For a resource Crane with ID 7 whose newer version exists, the present text is "<br>-A newer version of Resource Crane (ID = 7) exists". The new one is "<br>-A newer version of Resource Crane (ID = 7) exists. Review that version to confirm that the resource should still be purged." The leading break and dash stay and no trailing break is added, otherwise blank lines would appear between items.

Several texts exist twice, once for resources and once for users under the same key with a 1 at the end: cancelled, general error and summary. The two user lock rows are also identical to each other today. I do not know what separates those two lock cases, so I give both the same addition instead of inventing a distinction. For the duplicated general rows I say "items" and not "resources" or "users", so the copies can remain word for word equal. That rule is easy to break later, so it belongs in the comment on the table, along with the placeholder numbering.

The cost is length. A lock line gains a full sentence, and a dialog that does not wrap its HTML becomes wider. I accept that, but the width of the error dialog still has to be checked on screen, above all with long resource names. I leave out extra breaks inside the items, because they would blur where one item ends and the next begins. In the source I continue a long value on the next line with a plus sign, and the strings joined that way are still compile-time constants.

A test should pin the contract and not the prose. For every changed key it can check that the set of {n} markers is the expected one, so that project rows use 0 to 2, plus 3 for the lock, the other item rows use 0 and 1, plus 2 for a lock, and the cancelled, general error and summary rows use none. It can check that project and cost item rows end with <br> and that the resource and user rows begin with it. Formatting each row with sample values and looking for leftover braces would catch a stray apostrophe in front of a placeholder as well, and comparing the suffixed copies with their unsuffixed partners would keep them in step.

@@ -5,6 +5,10 @@
  * key lookup from its rows the first time any text is asked for. Each {n} inside a value is left
  * for the code that fetches it to fill. Error texts often start or end with <br>, so a header,
  * per-item lines and a closing hint can be joined and still fall on separate lines in HTML.
+ *
+ * An error text that names a cause also tells the user what follows from it: what has to happen
+ * before the item can be purged, what to review first, or what may have become of the item. The
+ * closing hint only says to refresh and try again, which does not help while a lock is held.
  */
 package com.selsaza.psnext_en.setup;
 
@@ -25,6 +29,16 @@
 	 * numbered confirmation keys alternate by topic. The key with no suffix asks about selected
 	 * projects, and 1 asks about one project, with {0} the project, {1} its ID and {2} its
 	 * version. Keys 2 and 3 do the same for resources, 4 and 5 for cost items, 6 and 7 for users.
+	 * <p>
+	 * In the per-item error rows, {0} is the item and {1} its ID. The holder of a lock is {2},
+	 * except for projects, where {2} is the version and {3} the holder. The advice that follows the
+	 * first sentence is fixed text without placeholders. Keep apostrophes out of it, because
+	 * java.text.MessageFormat reads a single quote as a quoting mark.
+	 * <p>
+	 * The rows for a cancelled purge, a general error and the closing summary exist twice, without
+	 * a suffix and with 1. Both copies carry the same text and speak of items in general, so a
+	 * change to one belongs in the other as well. They must not claim that items were or were not
+	 * purged, since this table cannot know how far the purge got.
 	 */
 	public static final Object[][] CONTENTS = new String[][] {
 		{"Projects", 									"Projects"},
@@ -57,40 +71,64 @@
 		{"Resource_0_",  							"Resource {0}"},
 		{"User_0_",  								"User {0}"},
 		{"Cost_Item_0_",  							"Cost Item {0}"},	
-		{"Project_0_ID_1_version",  							"Project {0} (ID = {1}, version = {2}) is locked by {3}<br>"},
+		{"Project_0_ID_1_version",  							"Project {0} (ID = {1}, version = {2}) is locked by {3}. "
+														+ "The project cannot be purged until the lock is released.<br>"},
 		{"an_item_which_could_be_purged",  						"an item which could be purged"},
-		{"Project_0_ID_1_version1",  							"Project {0} (ID = {1}, version = {2}) has been modified elsewhere since it was retrieved.<br>"},
-		{"Project_0_ID_1_version2",  						"Project {0} (ID = {1}, version = {2}) is no longer eligible for purging.<br>"},
+		{"Project_0_ID_1_version1",  							"Project {0} (ID = {1}, version = {2}) has been modified elsewhere since it was retrieved. "
+														+ "Review the changes to confirm that the project should still be purged.<br>"},
+		{"Project_0_ID_1_version2",  						"Project {0} (ID = {1}, version = {2}) is no longer eligible for purging. "
+														+ "It may have been activated again or already purged.<br>"},
 		{"_br_br_Please_refresh_PSNext",  					"<br><br>Refresh Selsaza and try again."},
 		{"Purge_Errors",  					"Purge Errors"},		
 		{"Locking_selected_resources_",  						"Locking selected resources..."},
-		{"_br_The_purge_operation_was",  					"<br>The purge operation was cancelled."},
-		{"_br_A_general_error_occurred",  				"<br>A general error occurred while attempting to purge."},
-		{"_br_Resource_0_ID_1_",  					"<br>-Resource {0} (ID = {1}) is no longer available for purging."},
-		{"_br_Resource_0_ID_1_1",  							"<br>-Resource {0} (ID = {1}) is locked by {2}"},
-		{"_br_The_published_version",  						"<br>-The published version of resource {0} (ID = {1}) is locked by {2}"},
-		{"_br_The_calendar_of_Resource",  						"<br>-The calendar of Resource {0} (ID = {1}) is locked by {2}"},
-		{"_br_A_newer_version_of_Resource",  					"<br>-A newer version of Resource {0} (ID = {1}) exists"},
-		{"_br_The_working_version_of",  						"<br>-The working version of resource {0} (ID = {1}) is locked by {2}"},
+		{"_br_The_purge_operation_was",  					"<br>The purge operation was cancelled. "
+														+ "Check which items are still listed before you purge again."},
+		{"_br_A_general_error_occurred",  				"<br>A general error occurred while attempting to purge. "
+														+ "Check which items are still listed before you purge again. "
+														+ "If the error occurs again, contact your system administrator."},
+		{"_br_Resource_0_ID_1_",  					"<br>-Resource {0} (ID = {1}) is no longer available for purging. "
+														+ "It may have been activated again or already purged."},
+		{"_br_Resource_0_ID_1_1",  							"<br>-Resource {0} (ID = {1}) is locked by {2}. "
+														+ "The resource cannot be purged until the lock is released."},
+		{"_br_The_published_version",  						"<br>-The published version of resource {0} (ID = {1}) is locked by {2}. "
+														+ "The resource cannot be purged until the lock is released."},
+		{"_br_The_calendar_of_Resource",  						"<br>-The calendar of Resource {0} (ID = {1}) is locked by {2}. "
+														+ "The resource cannot be purged until the lock is released."},
+		{"_br_A_newer_version_of_Resource",  					"<br>-A newer version of Resource {0} (ID = {1}) exists. "
+														+ "Review that version to confirm that the resource should still be purged."},
+		{"_br_The_working_version_of",  						"<br>-The working version of resource {0} (ID = {1}) is locked by {2}. "
+														+ "The resource cannot be purged until the lock is released."},
 		{"The_following_errors_were",  					"The following errors were encountered:<br>"},
-		{"Errors_were_encountered_during",  				"Errors were encountered during purging."},
+		{"Errors_were_encountered_during",  				"Errors were encountered during purging. "
+														+ "Some of the selected items may not have been purged."},
 		{"_br_br_Please_refresh_PSNext1",  					"<br><br>Refresh Selsaza and try again."},
 		{"Purge_Errors1",  					"Purge Errors"},
-		{"Cost_Item_0_ID_1_is",  			"Cost Item {0} (ID = {1}) is locked by {2}<br>"},
-		{"Cost_Item_0_ID_1_has",  				"Cost Item {0} (ID = {1}) has been modified elsewhere since it was retrieved.<br>"},
-		{"Cost_Item_0_ID_1_is1",  					"Cost Item {0} (ID = {1}) is no longer eligible for purging.<br>"},
+		{"Cost_Item_0_ID_1_is",  			"Cost Item {0} (ID = {1}) is locked by {2}. "
+														+ "The cost item cannot be purged until the lock is released.<br>"},
+		{"Cost_Item_0_ID_1_has",  				"Cost Item {0} (ID = {1}) has been modified elsewhere since it was retrieved. "
+														+ "Review the changes to confirm that the cost item should still be purged.<br>"},
+		{"Cost_Item_0_ID_1_is1",  					"Cost Item {0} (ID = {1}) is no longer eligible for purging. "
+														+ "It may have been activated again or already purged.<br>"},
 		
 		{"_br_br_Please_refresh_PSNext2",  					"<br><br>Refresh the view and try again."},
 		{"Purge_Errors2",  				"Purge Errors"},	
 		{"Locking_selected_users_",  							"Locking selected users..."},
-		{"_br_The_purge_operation_was1",  						"<br>The purge operation was cancelled."},
-		{"_br_A_general_error_occurred1",  						"<br>A general error occurred while attempting to purge."},
-		{"_br_User_0_ID_1_is",  								"<br>-User {0} (ID = {1}) is no longer available for purging."},
-		{"_br_User_0_ID_1_is1",  								"<br>-User {0} (ID = {1}) is locked by {2}"},
-		{"_br_User_0_ID_1_is2", 						"<br>-User {0} (ID = {1}) is locked by {2}"},
-		{"_br_A_newer_version_of_User", 							"<br>-A newer version of User {0} (ID = {1}) exists"},
+		{"_br_The_purge_operation_was1",  						"<br>The purge operation was cancelled. "
+														+ "Check which items are still listed before you purge again."},
+		{"_br_A_general_error_occurred1",  						"<br>A general error occurred while attempting to purge. "
+														+ "Check which items are still listed before you purge again. "
+														+ "If the error occurs again, contact your system administrator."},
+		{"_br_User_0_ID_1_is",  								"<br>-User {0} (ID = {1}) is no longer available for purging. "
+														+ "The user may have been given rights again or already purged."},
+		{"_br_User_0_ID_1_is1",  								"<br>-User {0} (ID = {1}) is locked by {2}. "
+														+ "The user cannot be purged until the lock is released."},
+		{"_br_User_0_ID_1_is2", 						"<br>-User {0} (ID = {1}) is locked by {2}. "
+														+ "The user cannot be purged until the lock is released."},
+		{"_br_A_newer_version_of_User", 							"<br>-A newer version of User {0} (ID = {1}) exists. "
+														+ "Review that version to confirm that the user should still be purged."},
 		{"The_following_errors_were1",					"The following errors were encountered:<br>"},
-		{"Errors_were_encountered_during1", 					"Errors were encountered during purging."},
+		{"Errors_were_encountered_during1", 					"Errors were encountered during purging. "
+														+ "Some of the selected items may not have been purged."},
 		{"_br_br_Please_refresh_PSNext3",  						"<br><br>Refresh Selsaza and try again."},
 		{"Purge_Errors3",  						"Purge Errors"},
 		{"Unlocking_selected_resources_",  				"Unlocking selected resources..."},
